A service-ratio configuration carries a start date, an end date and a long-term flag, but nothing on it says whether it is in force. Everyone who receives one has to work that out alone and can easily get the last day or the long-term case wrong. Let a configuration answer, for a given moment, whether it is not yet started, in effect or ended, plus a plain yes/no. Start and end dates count as whole days, both included. A missing date leaves that side open, and long-term ignores the end date. Existing properties and the serialized form must stay unchanged.

The object holds `longTime`, `startTime` and `endTime` as three separate values, and nothing ties them together. The annotation on `longTime` explains 0 and 1, and those on the dates say that they are the start and end of the effective period. How the flag and the dates combine is left to whoever reads them. These objects come back in pages from both the list API and the mapper's config query, so whoever displays or applies a row probably needs the same answer: is this configuration running now?

The rule looks trivial, but it has two traps. The first is the last day. The annotations speak of dates, not times, so an end value may well be stored as midnight at the start of that day. Take `endTime` as 2024-06-30 00:00 and ask at 15:00 on the same day. Today the object offers only the raw value, and the obvious `endTime.before(now)` is true, which makes the configuration look finished on a day it should still cover. Comparing calendar days, 30 June is not after 30 June, so the answer becomes `IN_EFFECT`. Asked at any time on 1 July, it becomes `ENDED`.

Day comparison also copes with the other common convention, where the end is saved as 23:59:59. Both forms fall on the same day and give the same result, so I do not need to know which one the stored data uses. The price is that an end of noon would be stretched to midnight. Since the property is described as a date, I accept that and write it into the comment on the dates.

The second trap is the flag. A long-term configuration may still carry an `endTime`, for instance if it was switched to long-term after having dates. With `longTime` 1, `startTime` 2024-01-01, `endTime` 2024-03-31 and a question on 2024-05-10, a check on the dates alone says it is over. The new method skips the end comparison when the flag is 1 and returns `IN_EFFECT`. The start still counts: the same row asked on 2023-12-20 gives `NOT_STARTED`, because long-term says something about the end, not about when the configuration begins.

Nulls need a defined meaning. The existing comment already warns that the documented default 0 is not applied and that the flag can be null. The new code therefore tests for null before unboxing and reads null as 0, and the comment should say so. A missing start or end leaves that side open. The alternative is to call a row without dates invalid, but this object only describes a configuration and does not validate it, so an extra "unknown" state would give every caller another case to handle. If the end lies before the start, the row is first not started and then ended, never in effect, which is a sensible outcome for such data.

I return three states and not just a boolean, because a list view has good reason to tell "not yet" from "no longer", and both collapse to false. The boolean `inEffectAt` sits on top of the state method, so there is only one rule. The states are a nested enum, since they have no meaning apart from this object's dates.

I considered a stored status property and decided against it. It would be one more value that the query has to fill, it would go stale as time passes, and it would change what is serialized. A no-argument getter has a similar drawback, because bean-based serializers would probably publish it as a new property, and a consumer that rejects unknown properties could fail. Methods that take the moment as an argument and have no `get` or `is` prefix avoid that. `serialVersionUID` stays as it is, because no instance field is added; the only new constant is static.

Passing the moment in also means the answer does not depend on a hidden clock. One page of rows can be judged against a single instant, and a test can choose its own dates. A null moment is a caller's mistake and ends in a `NullPointerException`; the comment states that it must not be null.

The conversion to a day goes through `getTime()` and the system default zone. I avoid `Date.toInstant()` because `java.sql.Date` extends `Date` and throws from that method, and a value filled in by a database query could be of that type. The default zone is an assumption: servers running in a different zone from the one the dates were entered in would shift the day boundary. Whether that occurs in the deployment still has to be checked.

A test should pin the boundaries: the day before the start, the start day itself, the afternoon of an end day stored as midnight, and the day after. It should also cover long-term with a past end date, long-term with a future start, a null flag with a past end date, and both dates missing. One case with a `java.sql.Date` is worthwhile, as is a check that `inEffectAt` is true only for the middle state.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * deserializing older forms.
      */
     private static final long serialVersionUID = -7103040355279629826L;
+
+    /**
+     * Value of longTime that marks a configuration without an end.
+     */
+    private static final int LONG_TIME_YES = 1;
 
     @ApiModelProperty(value = "规则id")
     private Long configId;
@@ -65,7 +73,7 @@
 
     /**
      * Both 0/1 flags are Integer, so the documented default 0 is not applied here: the no-args
-     * constructor leaves them null.
+     * constructor leaves them null. effectiveStateAt reads a null longTime as 0.
      */
     @ApiModelProperty(value = "全部商户:默认0:否 1:是")
     private Integer allPartner;
@@ -73,6 +81,10 @@
     @ApiModelProperty(value = "是否长期: 默认0:否 1:是")
     private Integer longTime;
 
+    /**
+     * Both dates count as whole days in effectiveStateAt, whatever time of day they carry, and
+     * either may be null, which leaves that side of the period open.
+     */
     @ApiModelProperty(value = "生效日期-开始日期")
     private Date startTime;
 
@@ -100,5 +112,49 @@
     @ApiModelProperty(value = "分类信息")
     private List<QueryClassifyListDTO> classifyList;
 
+    /**
+     * Where a moment stands against the effective period of a configuration.
+     */
+    public enum EffectiveState {
+        NOT_STARTED,
+        IN_EFFECT,
+        ENDED
+    }
+
+    /**
+     * Tells where the given moment stands against the effective period. The start day and the end
+     * day both belong to the period; a long-term configuration ignores endTime but not startTime.
+     * The name has no get prefix, so that no extra bean property appears.
+     *
+     * @param time the moment to judge, must not be null
+     */
+    public EffectiveState effectiveStateAt(Date time) {
+        LocalDate day = toDay(time);
+        if (startTime != null && day.isBefore(toDay(startTime))) {
+            return EffectiveState.NOT_STARTED;
+        }
+        boolean openEnded = longTime != null && longTime == LONG_TIME_YES;
+        if (!openEnded && endTime != null && day.isAfter(toDay(endTime))) {
+            return EffectiveState.ENDED;
+        }
+        return EffectiveState.IN_EFFECT;
+    }
+
+    /**
+     * Short form of effectiveStateAt for callers that only need yes or no.
+     *
+     * @param time the moment to judge, must not be null
+     */
+    public boolean inEffectAt(Date time) {
+        return effectiveStateAt(time) == EffectiveState.IN_EFFECT;
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
